The remote EJB probe test checks only one call served on the server thread and one served on the caller's thread. It does not show that the pooled server thread is left clean for the next request. It does not cover a request that arrives without a call site. Its record of sent attachments also keeps accumulating across calls, so a later call that lost its site would go unnoticed. The test should cover several calls in a row and a site-less request, and it should check each call's own attachments, so that state leaking between requests on the server thread gets caught.

The test today drives one proxy call through `EJBClientContext.getCurrent().withAddedInterceptors(receiver).runCallable(call)`. `Receiver` stands in for the wire. It runs the client hook, copies the context data into its `sent` map, builds a request whose last element is a fresh `HashMap` of those attachments, and hands it to `serve`. That runs either on a single-thread executor or inline. `serve` encodes its finding as `open * 10 + manager.getRequestCount()`. The tens digit is the number of interceptions open during the request and the units digit is the number left after the exit hook. So 10 means one opened and none left behind, and 0 means nothing opened.

The single server thread from `Executors.newSingleThreadExecutor()` is exactly the situation where a leak would hurt. The same thread serves every request, so an interception not closed by `__ejt_i_exit_jbServer` would still be counted when the next request arrives. The present test makes only one call on that thread, so it cannot tell "closed properly" apart from "never reused". A second and third call on the same executor are what expose a leak. If one leaked, a later call would read 20 or 11 instead of 10.

There is a quieter problem in how the attachments are recorded. `sent.putAll(context.getContextData())` never clears the map first. After one call the `"__ejt.rcs"` key sits in `sent` for good. Suppose a second call reaches the server without a site. The map would still show the first call's value, and any assertion on `receiver.sent` would pass. With three calls in a row, a missing site on the third is invisible under the present lines. I want `sent` to hold exactly the attachments of the latest call. I also want a per-call history so every call of a sequence can be checked on its own.

I keep `sent` as the latest call's attachments and clear it before the copy. I add a `history` list that receives a fresh copy for each call. I could have replaced `sent` with the list, but the existing assertion reads `receiver.sent.get(...)` and reads naturally as "what the last call carried". Keeping it and only fixing its meaning is the smaller and clearer step. The request the server receives is built from `sent` after the copy, so clearing first changes nothing about what the server sees for the current call. It still gets exactly this call's context data.

With several tests now sharing the same setup, I move setup into `@Before` and `@After`. That covers starting the probe agent, starting CPU recording for `ExecutorProbe.TYPE_REMOTE_EJB`, creating the proxy, the receiver and the callable, and shutting down the executor and stopping recording afterwards. The old test did start and stop inline with a `try`/`finally`. Copying that block into every new test would triple it. `ProbeAgent.start()` will now run once per test in the same JVM. It is probably idempotent, as agent start methods usually are, but that still has to be checked. I create the receiver first in `@Before`, so that if starting recording throws, `@After` still has an executor to shut down instead of failing on a null field and hiding the real error.

A small `invoke()` helper wraps the `runCallable` line. Every test repeats it, and the `(int)` unboxing cast goes away because the helper returns `int`. I also name the attachment key in a constant instead of repeating the string literal. The key itself stays `"__ejt.rcs"`, because it is what the client hook writes and what the server hook reads.

The existing test keeps its two checks and their comments unchanged. The first call on the server thread must give 10 and carry a site starting with `"R1:"`. The call served on the calling thread must give 0. Only the setup around them moves.

The first new case makes three calls in a row on the server executor. It asserts 10 for each, then asserts that `history` has three entries and that each carries a site starting with `"R1:"`. Under the present accumulating `sent`, only the last state would be checkable, and a missing site in a later call would be masked by an earlier one. Under the new lines each entry is that call's own copy. I assert on `String.valueOf(site)` with a null guard in the condition, so a missing site fails with a message instead of a `NullPointerException`.

The second new case covers a request that never passed through the client hook, the way an unprobed client would send it. I submit `serve` directly to the receiver's server executor. The request holds the real `count` method from `OrderService.class.getMethod("count", String.class)`, the parameters, and an empty attachment map. I use a real `Method` instead of null in case the server hook inspects the invoked method. With no site to answer, the server hook should open nothing, so `serve` should return 0 (no interception during the request, none after). Then a normal `invoke()` on the same thread must still return 10. That shows the site-less request neither opened anything nor left the thread in a state that blocks the next real one.

Two examples make the difference concrete. Take three sequential calls where the third somehow lost its attachment. Today the test cannot express this without three copies of the context line. Even then, `receiver.sent.get("__ejt.rcs")` after the third call returns the second call's `"R1:..."` value and passes. Under the new lines `history.get(2)` has no key, `site` is null, and the assertion fails with "null". For the site-less request, `serve` given an empty map returns 0 * 10 + 0 = 0 when the hook behaves. A hook that opened an interception anyway would give 10, and one that opened and leaked would give 11, so the assertion would catch either.

What stays as it is: `serve` and its encoding, the request layout of method, parameters and attachments, the `sameThread` switch, `handleInvocationResult`, and the interceptor's exception wrapping. The only behavioural change to `Receiver` is that `sent` no longer carries keys over from earlier calls, and nothing in the test relied on that carry-over.

The new imports are `ArrayList` and `List` from `java.util` and `After` and `Before` from JUnit. These are libraries the file already uses. Everything else is called exactly as the file already calls it.

@@ -9,10 +9,14 @@
 import org.jboss.ejb.client.EJBClientInterceptor;
 import org.jboss.ejb.client.EJBClientInvocationContext;
 import org.jboss.ejb.client.StatelessEJBLocator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +31,12 @@
  * last argument on a server thread, enters an interception for it there until the request ends.
  */
 public class RemoteInvocationProbeTest {
+
+    /** The attachment under which the client hook stores the calling site. */
+    private static final String CALL_SITE = "__ejt.rcs";
+
+    private Receiver receiver;
+    private Callable<Integer> call;
 
     public interface OrderService {
         int count(String shop);
@@ -43,17 +53,23 @@
         return open * 10 + manager.getRequestCount();
     }
 
-    /** The receiver: sends the request with a copy of the context data as its attachments, as the wire does. */
+    /**
+     * The receiver: sends the request with a copy of the context data as its attachments, as the wire does,
+     * keeping the attachments of the last call in {@code sent} and those of every call in {@code history}.
+     */
     static class Receiver implements EJBClientInterceptor {
         final ExecutorService server = Executors.newSingleThreadExecutor();
         final Map<String, Object> sent = new HashMap<String, Object>();
+        final List<Map<String, Object>> history = new ArrayList<Map<String, Object>>();
         boolean sameThread;
         int result;
 
         public void handleInvocation(EJBClientInvocationContext context) throws Exception {
             try {
                 PM34Callee.__ejt_i_enter_jbClient(Receiver.class, this, context);
+                sent.clear();
                 sent.putAll(context.getContextData());
+                history.add(new HashMap<String, Object>(sent));
                 final Object[] request = {context.getInvokedMethod(), context.getParameters(), new HashMap<String, Object>(sent)};
                 Callable<Integer> call = new Callable<Integer>() {
                     public Integer call() throws Exception {
@@ -76,29 +92,71 @@
         }
     }
 
-    @Test
-    public void callSiteCarriedToServerThread() throws Exception {
+    @Before
+    public void startRecording() {
+        receiver = new Receiver();
         ProbeAgent.start();
         ControllerImpl.startCPURecording(false, Arrays.asList(ExecutorProbe.TYPE_REMOTE_EJB));
         final OrderService orders = EJBClient.createProxy(new StatelessEJBLocator<OrderService>(OrderService.class, "shop", "orders", "OrderBean", ""));
-        Receiver receiver = new Receiver();
-        Callable<Integer> call = new Callable<Integer>() {
+        call = new Callable<Integer>() {
             public Integer call() {
                 return orders.count("north");
             }
         };
-        try {
-            // one interception open on the server thread during the request, none after it
-            assertEquals(10, (int) EJBClientContext.getCurrent().withAddedInterceptors(receiver).runCallable(call));
-            String site = (String) receiver.sent.get("__ejt.rcs");
-            assertTrue(site, site.startsWith("R1:"));
+    }
 
-            // served on the calling thread, where the call site is still open: no second interception
-            receiver.sameThread = true;
-            assertEquals(0, (int) EJBClientContext.getCurrent().withAddedInterceptors(receiver).runCallable(call));
-        } finally {
-            receiver.server.shutdown();
-            ControllerImpl.stopCPURecording();
+    @After
+    public void stopRecording() {
+        receiver.server.shutdown();
+        ControllerImpl.stopCPURecording();
+    }
+
+    /** Runs the call through the client context with the receiver added, answering what the server saw. */
+    private int invoke() throws Exception {
+        return EJBClientContext.getCurrent().withAddedInterceptors(receiver).runCallable(call);
+    }
+
+    @Test
+    public void callSiteCarriedToServerThread() throws Exception {
+        // one interception open on the server thread during the request, none after it
+        assertEquals(10, invoke());
+        String site = (String) receiver.sent.get(CALL_SITE);
+        assertTrue(site, site.startsWith("R1:"));
+
+        // served on the calling thread, where the call site is still open: no second interception
+        receiver.sameThread = true;
+        assertEquals(0, invoke());
+    }
+
+    @Test
+    public void serverThreadReleasedAfterEachCall() throws Exception {
+        // the single server thread serves every call: each opens its own interception and closes it
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, invoke());
+        }
+        assertEquals(3, receiver.history.size());
+        for (Map<String, Object> attachments : receiver.history) {
+            String site = (String) attachments.get(CALL_SITE);
+            assertTrue(String.valueOf(site), site != null && site.startsWith("R1:"));
         }
     }
+
+    @Test
+    public void requestWithoutCallSiteOpensNothing() throws Exception {
+        // a request from a client without the hook carries no call site: the server thread stays clear
+        final Object[] request = {OrderService.class.getMethod("count", String.class), new Object[]{"north"}, new HashMap<String, Object>()};
+        int served = receiver.server.submit(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                try {
+                    return serve(request);
+                } catch (Throwable t) {
+                    throw new Exception(t);
+                }
+            }
+        }).get();
+        assertEquals(0, served);
+
+        // a call carrying a site afterwards still opens exactly one interception on that thread
+        assertEquals(10, invoke());
+    }
 }
